The collapsible section can only change state when the user taps its title bar. Code cannot open or close it, cannot ask whether it is open, and cannot learn when a toggle has finished. The existing listener setter accepts a listener but drops it, and the listener interface has no methods. Screens that restore state, or that react once a section is open, have no way to do either. Sections need a way to be read and set from code, with or without the animation, and a notification each time a state change settles.

Today the only way to change the state is `onClick`. It flips `expanded`, swaps the arrow drawable, sets `animating` and starts an `ExpandCollapseAnimation` between `collapsedHeight` and `expandedHeight`. The animation listener shows the separator at start when expanding, and hides it at the end when collapsing. Beyond that, the class exposes only `getRightText`, which callers use to set the label next to the arrow. `setOnExpandStateChangeListener` has an empty body, and `OnExpandStateChangeListener` declares nothing. A caller that wants a section open when a screen appears, or wants to follow taps, has nothing to call.

The core of the work is to separate "change the state" from "a click happened". I plan a public `setExpanded(boolean expand, boolean animate)` that holds the checks `onClick` makes today. It ignores the request while `animating` is true. It also ignores a request for the state the view is already in. Otherwise it flips `expanded` and sets the arrow drawable, then either starts the animation or applies the final state at once. `onClick` keeps its early return on `animating` and then calls `setExpanded(!expanded, true)`. A tap therefore runs the same sequence as before: flip the flag, swap the arrow, set `animating`, build the animation with the same start and end heights, and start it. The equality check can never fire from a click, because the request is always the opposite of the current state.

The rest of the old `onClick` body becomes a private method that starts the animation. I keep it separate, rather than inlining it into `setExpanded`, because the non-animated path needs its own sibling method. That keeps `setExpanded` short and makes the two paths easy to compare. `animating = true`, `setFillAfter(true)`, the listener and the `clearAnimation()` before `startAnimation` all stay as they are. The comment about expanding from `collapsedHeight` to `expandedHeight` stays true.

For the non-animated path I apply exactly what the last animation frame and the end callback would leave behind. The layout params height and the minimum height go to the target, and child 1 becomes VISIBLE or GONE. The separator found by `R.id.ex_expandableView_line` follows the state, and then comes `requestLayout()`. I also call `clearAnimation()` first. With `setFillAfter(true)`, an earlier animation may still be attached, and a leftover transformation should not sit on top of the new layout. Take `collapsedHeight` 100 and `expandedHeight` 400. `setExpanded(true, false)` from the collapsed state sets the height and minimum height to 400, makes child 1 VISIBLE and shows the line. `setExpanded(false, false)` then sets both to 100, makes child 1 GONE and hides the line.

One edge case is that `expandedHeight` holds 0 until the task posted in the constructor runs. A screen that calls `setExpanded(true, false)` right after inflation would otherwise pin the section to height 0 and the body would vanish. In that case the immediate path uses `ViewGroup.LayoutParams.WRAP_CONTENT` for the height instead, and it clamps the minimum height to 0, because WRAP_CONTENT is a negative constant and must not be passed to `setMinimumHeight`. So with `expandedHeight` at 0, an immediate expand leaves the section wrapping its children rather than collapsing to nothing. The animated path keeps the current behaviour: it still interpolates toward whatever `expandedHeight` holds. I am not changing that here, because a click before the first layout pass is unlikely, and altering the animation targets is a separate matter.

The immediate path guards child 1 with a check on `getChildCount() > 1`. A section whose only child is the title bar then just resizes. The animation frame code touches `getChildAt(1)` without that guard. I leave that alone because it is unrelated to this change. Still, I do not want the new entry point to add another way of hitting a null child.

The listener gets a real method, `onExpandStateChanged(ExpandableView view, boolean expanded)`. The setter now stores the listener in a new field. A null argument, which the `@Nullable` already allows, clears it. Adding a method to the interface would break any class that implements it. However, the interface is empty today, so implementing it achieves nothing, and it is probably not implemented anywhere. The setter's signature stays the same.

When to notify is the main design question. I notify once the state has settled, not when the toggle starts. On the animated path that means at the end of `onAnimationEnd`, after `animating` has been cleared and, for a collapse, after the separator has been hidden. A listener can then call `setExpanded` again from inside the callback without the request being dropped by the `animating` check. On the immediate path the notification comes after the views and heights have been set. Both paths go through one private helper that null-checks the field, so the callback is identical in the two cases. With a click from collapsed, heights 100 and 400 and duration 300, the listener receives true exactly once, when the animation ends. Nothing is delivered at the start, and nothing is delivered during the frames.

I also add `isExpanded()`, `expand()` and `collapse()`. The last two are the animated shorthands a screen will most often want. `isExpanded()` returns the field directly, so during an animation it already reports the target state. That matches what the existing comment on `expanded` says, and I document it on the getter. I reword the field comments that name `onClick` alone. `expanded` is now changed by `setExpanded`, which `onClick` calls. Requests, not only clicks, are ignored while `animating` is true.

A programmatic request that arrives mid-animation is dropped silently, the same way a tap is. I considered queueing it or cancelling the running animation. Cancelling would leave `expanded`, the arrow, the separator and the body visibility out of step, because `expanded` and the arrow change before the animation starts, while on a collapse the separator and the body visibility are finalised only at its end. Queueing would add state that nothing else in the class needs. Callers that must know the outcome can wait for the callback. Returning without effect keeps the two entry points consistent.

Nothing that callers use today changes. `getRightText` still returns the same `TextView`, so the code that sets the right label keeps working unchanged, and so does the test that reads it. Taps behave as before, apart from the added callback, which fires only when a listener has been set. The constructor, the styled attributes, the title bar layout and the posted height computation are all untouched.

A test should pin down several things. `setExpanded(true, false)` on a collapsed section makes child 1 VISIBLE and shows the separator. It also makes `isExpanded()` return true and delivers exactly one callback with true. Calling it again with true delivers no second callback. Before the posted task has run, an immediate expand leaves the layout params height at WRAP_CONTENT. On the animated path, the callback arrives only after the animation ends, and a `setExpanded(false, true)` issued while an animation runs changes neither `isExpanded()` nor the arrow.

Taken together, the section becomes something a screen can drive: read the state, set it with or without motion, and react once it settles. Tapping the title bar still works exactly as it does now.

@@ -36,8 +36,8 @@
     private int animDuration;
 
     /**
-     * Starts from the viewTitleShow attribute and is flipped by onClick before each animation is
-     * built, so during an animation it already holds the target state.
+     * Starts from the viewTitleShow attribute and is changed by setExpanded, which onClick calls,
+     * before each animation is built, so during an animation it already holds the target state.
      */
     private boolean expanded;
 
@@ -51,8 +51,8 @@
 
     private Context context;
     /**
-     * Set when an animation starts and cleared in its end callback; onClick ignores clicks while
-     * it is true.
+     * Set when an animation starts and cleared in its end callback; onClick and setExpanded ignore
+     * requests while it is true.
      */
     private boolean animating;
     /**
@@ -63,6 +63,11 @@
      * Measured height of the title bar alone, used as the collapsed target.
      */
     private int collapsedHeight;
+    /**
+     * Notified once each state change has settled, whether it came from a click or from
+     * setExpanded. May be null.
+     */
+    private OnExpandStateChangeListener onExpandStateChangeListener;
 
     /**
      * Interpolates the given view's height from startHeight to endHeight over animDuration
@@ -253,16 +258,61 @@
         return rightText;
     }
 
+    /**
+     * Returns the current state. While an animation runs this already holds the state being
+     * animated towards.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens the body with the same animation a click on the title bar runs.
+     */
+    public void expand() {
+        setExpanded(true, true);
+    }
+
+    /**
+     * Closes the body with the same animation a click on the title bar runs.
+     */
+    public void collapse() {
+        setExpanded(false, true);
+    }
+
+    /**
+     * Moves the section to the requested state. Requests that match the current state, or that
+     * arrive while an animation is running, are ignored, the same way clicks are. With animate
+     * false the final height, body visibility and separator are applied at once.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (animating || expand == expanded) {
+            return;
+        }
+        expanded = expand;
+
+        arrowView.setImageDrawable(expanded ? expandDrawable : collapseDrawable);
+
+        if (animate) {
+            startToggleAnimation();
+        } else {
+            applyStateImmediately();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Dropping clicks during an animation makes each toggle finish before the next one starts.
         if (animating) {
             return;
         }
-        expanded = !expanded;
-
-        arrowView.setImageDrawable(expanded ? expandDrawable : collapseDrawable);
-
+        setExpanded(!expanded, true);
+    }
+
+    /**
+     * Animates from the previous state to the one already stored in expanded.
+     */
+    private void startToggleAnimation() {
         animating = true;
 
         ExpandCollapseAnimation expandCollapseAnimation;
@@ -296,11 +346,42 @@
                 if (!expanded) {
                     findViewById(R.id.ex_expandableView_line).setVisibility(GONE);
                 }
+                // Notified last, so a listener may request the next change from this callback.
+                notifyExpandStateChanged();
             }
         });
         // Any animation still attached to this view is cleared before the new one starts.
         clearAnimation();
         startAnimation(expandCollapseAnimation);
+    }
+
+    /**
+     * Leaves the view as the last animation frame and the end callback would, without animating.
+     */
+    private void applyStateImmediately() {
+        // Drop any transformation kept by a previous animation's fill-after.
+        clearAnimation();
+        int targetHeight;
+        if (expanded) {
+            // expandedHeight stays 0 until the posted task runs, so wrap the children until then.
+            targetHeight = expandedHeight > 0 ? expandedHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            targetHeight = collapsedHeight;
+        }
+        setMinimumHeight(targetHeight > 0 ? targetHeight : 0);
+        getLayoutParams().height = targetHeight;
+        if (getChildCount() > 1) {
+            getChildAt(1).setVisibility(expanded ? VISIBLE : GONE);
+        }
+        findViewById(R.id.ex_expandableView_line).setVisibility(expanded ? VISIBLE : GONE);
+        requestLayout();
+        notifyExpandStateChanged();
+    }
+
+    private void notifyExpandStateChanged() {
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
     }
 
     @Override
@@ -330,8 +411,14 @@
     }
 
     public void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener onExpandStateChangeListener) {
+        this.onExpandStateChangeListener = onExpandStateChangeListener;
     }
 
     public interface OnExpandStateChangeListener {
+        /**
+         * Called once a state change has settled: at the end of the animation, or right away when
+         * the change is applied without one.
+         */
+        void onExpandStateChanged(ExpandableView view, boolean expanded);
     }
 }
